The metadata store tolerates its backing array being a byte[][] when removing pairs, but appending does not. putAll and put write values straight into that array, so any value that is not a byte[] fails with an ArrayStoreException. Appending should work whatever kind of array currently backs the store.

Metadata2 keeps keys and values in the public Object[] field keysAndValues. remove already expects that this field may really be a byte[][]. Before writing a copied value back, it checks array instanceof byte[][] and calls ensureCapacity(array.length). That call swaps in a plain Object[] holding the same pairs, so a value of any type can be stored. The two appending paths do no such check. putAll uses System.arraycopy to copy other.keysAndValues into this.keysAndValues. If the target is a byte[][] and the source holds a value that is not a byte[], the copy throws ArrayStoreException partway through and size is never updated. put stores key.toBytes(value) into objArr, so the same failure happens whenever the serialized form is not a byte[].

I am reusing the exact conversion remove relies on, ensureCapacity with the current length. It keeps the capacity and the first 2 * size slots unchanged and only changes the component type. Conversion is needed only when the target is a byte[][] and the incoming data could break it. In putAll that means other.keysAndValues is not itself a byte[][]. In put it means the serialized value is not a byte[]. Both checks come after the growth step, because growth already produces an Object[], and in that case nothing more happens. I move the toBytes call ahead of the writes. That way a failing serializer leaves no half-written key slot, and the check can look at the result.

Example: keysAndValues is a byte[][] of length 8 holding one pair, and other holds one pair whose value is not a byte[]. Today the growth test sees 8 - 2 = 6, which is not less than 2. No new array is made, and the arraycopy throws. With the change, the array becomes an Object[] of length 8, the pair lands in slots 2 and 3, and size becomes 2. When the target is already an Object[], or the incoming data is a byte[][] source in putAll or a byte[] value in put, the behaviour stays as it is today.

Tests should cover putAll and put into a byte[][]-backed instance with non-byte[] values. They should check the resulting size and that get and remove still see the earlier pairs in order. They should also confirm that an Object[]-backed instance is not reallocated.

@@ -110,6 +110,11 @@
         if (i == 0 || length - (i * 2) < other.size * 2) {
             ensureCapacity((other.size * 2) + (i * 2));
         }
+        // A byte[][] backing array cannot hold values of other types, so it is switched to a
+        // plain Object[] of the same length before copying from a source that is not byte[][].
+        if (this.keysAndValues instanceof byte[][] && !(other.keysAndValues instanceof byte[][])) {
+            ensureCapacity(this.keysAndValues.length);
+        }
         // Pairs are appended after existing ones, and duplicate keys are kept.
         System.arraycopy(other.keysAndValues, 0, this.keysAndValues, this.size * 2, other.size * 2);
         this.size += other.size;
@@ -127,11 +132,17 @@
         } else if (i2 == (this.keysAndValues != null ? this.keysAndValues.length : 0)) {
             ensureCapacity(Math.max(i * 4, 8));
         }
+        Object serialized = key.toBytes(value);
+        // As in remove, a byte[][] backing array is switched to a plain Object[] of the same
+        // length when the value to store is not a byte[].
+        if (this.keysAndValues instanceof byte[][] && !(serialized instanceof byte[])) {
+            ensureCapacity(this.keysAndValues.length);
+        }
         Object[] objArr = this.keysAndValues;
         int i3 = this.size;
         // Appends without replacing an earlier pair that has the same key.
         objArr[i3 * 2] = key.bytes;
-        objArr[(i3 * 2) + 1] = key.toBytes(value);
+        objArr[(i3 * 2) + 1] = serialized;
         this.size++;
     }
 
